On the add-enquiry screen, one stray tap on back or on the toolbar's close button throws away everything the tutor has typed, without a question. Rotating the device does the same, because the form is built afresh from the launch values. Retyping a lead's details is tedious, and some get lost for good.

Leaving with changed details should ask first, offering to discard them or keep editing. An untouched form, including one that only shows the prefilled name and mobile, should still close at once. Entered details should survive recreation of the screen. The result callers receive should stay as it is.

Both ways out of this screen end in a bare finish(). The back handler calls it directly, and so does the branch for android.R.id.home, which is the toolbar's close button. Neither looks at the form, so a tutor who has filled in half an enquiry and brushes the close button loses it with no chance to object.

There is a second, quieter loss. onCreate calls showEnquiryFragment() every time, and that method always performs a replace on R.id.frame_layout with a new EnquiryDetailsFragment built from the intent's PARAM_NAME and PARAM_MOBILE. On a rotation the framework has already restored the old fragment with its state, and the replace then swaps it for a blank one. A question on exit would be half a feature if turning the phone still emptied the form, so I treat both as one need: entered details go away only when the user says so.

The hard part is deciding what counts as entered. The simplest rule is to ask every time, but then someone who opens the form by mistake has to answer a pointless question, and people learn to tap through dialogs they see too often. Comparing each field with the two extras is tempting too, yet the fragment may format the mobile number or put defaults in other fields, and either would look like user input.

So I compare the form with itself. Once the fragment is on screen I record the value of every input field, and when the user tries to leave I read them again. Equal lists mean nothing was changed, whatever the prefill looked like. This needs nothing new from the fragment. Asking the fragment directly would be neater in principle, but it would widen its contract for the sake of one screen, and it is probably used elsewhere, for editing as well.

The moment of recording matters. The transaction goes through commit(), which is asynchronous, so right after showEnquiryFragment() the frame can still be empty. By onPostResume the fragment manager has run pending transactions and the fragment's view exists, with the prefill most likely in place. I take the record there, after the super call, and only when initialValues is still null, so coming back from another app does not quietly make half-typed text the new baseline.

For the values I walk the views under R.id.frame_layout and collect the trimmed text of each EditText and the checked state of each CompoundButton, which covers check boxes, switches and radio buttons. I considered taking the text of every TextView so that pickers shown as labels would count, but the selected row of a Spinner is only created at layout time, after onPostResume, so an untouched form would differ from its own record. A choice made purely in such a widget therefore closes without a question, as it does now.

Take a launch with the name "Test Lead" and the mobile "5550100", and suppose the form has those two fields and an empty note field. The record is the list "Test Lead", "5550100" and an empty string. The user types "call Monday" into the note and presses back. At present finish() runs and the note is gone. With the new check the third entry is "call Monday", the lists differ, and the dialog appears; Keep editing leaves the form as it was, while Discard finishes.

Now the same launch with back pressed straight away. At present the activity finishes, and it must still do so. The second reading gives the same three entries, the lists are equal, and closeOrConfirm() goes directly to finish(). Because of the trim, a lone space typed into the note also counts as unchanged, which seems right. Typing something and deleting it again has the same outcome, something that a simple touched marker would get wrong.

On recreation, showEnquiryFragment() should set up the toolbar, since that belongs to the new activity instance, and then return if the fragment manager already holds a fragment under EnquiryDetailsFragment.TAG. Looking it up by tag is more direct than testing savedInstanceState for null, as it asks the very question that matters. The restored fragment keeps its own arguments and view state. I should check that it picks up its listener when it attaches rather than in some call made only on first creation; its newInstance factory suggests the usual pattern.

The baseline has to travel along. If it were taken again after a rotation, the restored text would become the baseline and the next back press would drop it unasked. So onSaveInstanceState stores the list and onCreate reads it back before showing the fragment. If the state is saved before any record exists, the stored value is null and onPostResume simply takes a fresh one.

Callers should notice nothing. The deeplink router refers to this class, and the activity component injects it; neither depends on how the screen closes. Discard ends in the same finish() without setResult, so a caller still receives RESULT_CANCELED. The successful path, described in the class comment as finishWithResult closing with RESULT_OK, does not pass through the new check, so saving never raises the question.

One overlap deserves thought: the user may press back while a save is running. The form then differs from its record and the dialog shows, where today the screen would simply close. If the save completes meanwhile, the activity finishes under the open dialog. To avoid leaking its window I dismiss the dialog in onDestroy, which also covers a rotation with the question on screen. The dialog is created once and reused, so a quick double tap on the close button does not stack two of them.

For the dialog I use the AppCompat AlertDialog, since the screen already uses the AppCompat Toolbar and the two should look alike. The comments need care as well: the class description says that back and close finish outright, the remark on the missing back stack says that back exits the activity, and the one in onBackPressed speaks of finishing. Each has to reflect that a question may come first.

A test should pin down that an untouched prefilled form closes immediately with RESULT_CANCELED from both back and home, and that a changed field brings up the dialog from both. Discard must then finish, and Keep editing must leave the activity running with its text intact. Most important is the recreation case: type, recreate, see the text still there, press back and get the question, because that fails if either the fragment or the baseline is not carried over. If the fragment fills some field later from loaded data, an unneeded question could appear; that is harmless but worth checking by hand.

@@ -2,14 +2,21 @@
  * Hosts an EnquiryDetailsFragment for creating a new enquiry, prefilled with the name and mobile
  * extras from the launching intent. When the fragment calls onEnquiryReady, the presenter saves
  * the enquiry, and finishWithResult closes the screen with RESULT_OK. Back and the toolbar close
- * button finish without setting a result.
+ * button finish without setting a result, after asking for confirmation when the user has changed
+ * any input field. Entered details are kept when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +43,13 @@
     @Inject
     EnquiryCreatePresenter<EnquiryCreateView> presenter;
 
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
+
+    // Input field values as the form was first shown, prefill included; null until then.
+    private ArrayList<String> initialValues;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,26 @@
 
         injectDependencies();
 
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
+
         showEnquiryFragment(); // load the enquiry details fragment
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment's view exists by now. Later resumes must not move the baseline.
+        if (initialValues == null) {
+            initialValues = collectFieldValues(findViewById(R.id.frame_layout), new ArrayList<String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
     }
 
     private void injectDependencies() {
@@ -61,10 +94,15 @@
         setupToolbar();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored fragment still holds what the user entered.
+        if (fragmentManager.findFragmentByTag(EnquiryDetailsFragment.TAG) != null) {
+            return;
+        }
+
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace without addToBackStack keeps a single fragment in the frame, so back exits the
-        // activity. The name and mobile extras may be null when the launcher did not set them.
+        // replace without addToBackStack keeps a single fragment in the frame, so back leaves the
+        // screen. The name and mobile extras may be null when the launcher did not set them.
         fragmentTransaction.replace(R.id.frame_layout,
                 EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true), EnquiryDetailsFragment.TAG);
         fragmentTransaction.commit();
@@ -103,17 +141,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            closeOrConfirm();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    private void closeOrConfirm() {
+        // Finishing without setResult gives the caller RESULT_CANCELED, the Android default.
+        if (initialValues == null || initialValues.equals(
+                collectFieldValues(findViewById(R.id.frame_layout), new ArrayList<String>()))) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Finishing without setResult gives the caller RESULT_CANCELED, the Android default.
-        finish();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard enquiry?")
+                    .setMessage("The details you entered have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Adds the value of every text field and check box, switch or radio button below the view.
+    private ArrayList<String> collectFieldValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -126,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
